areAllFieldsEmpty() gives the wrong answer about the date when nothing is observing the form. If a date is set on an unobserved CreateWeddingDetailsViewModel, a fully filled form can still be reported as incomplete. If a date is cleared after the observers have gone quiet, the form can still be reported as complete. The answer must always follow the date currently held by the model, whether or not anything observes it. Names, place, blank text and the undecided-date case must keep counting as they do today, and emptyState must keep updating when a required field changes.

areAllFieldsEmpty() is, despite its name, the completeness check: it returns true when every required field holds text. It walks requiredFields, skips formattedDate when dateUnknown is true, casts each remaining value to CharSequence? and tests it with isNullOrBlank(). That works for the names and the place, because those are plain MutableLiveData fields whose value changes as soon as someone sets it. The date is different, because the list holds formattedDate and not date.

formattedDate is the result of model.date.map. The map extension returns a LiveData that listens to its source only while it has an active observer of its own. While nobody observes it, setting date does not run the transformation, so formattedDate.value stays at whatever it last was, or null if it never ran. Reading .value does not trigger a computation. The check therefore decides on a display string that may lag behind the date it is supposed to represent.

Take a model with no observers, on which areAllFieldsEmpty() is called once while the form is blank. That call builds requiredFields and with it formattedDate, whose value is null. Now all four names and the place get text and date becomes YearMonthDate(2027, 6, 12). The present check finds five fields with text, then reads null from formattedDate, so isNullOrBlank() is true and the result is false. The new check finds the same five texts, sees that date.value is not null, and returns true.

The opposite error is worse. Suppose the form is observed, the same date is picked, and formattedDate holds its long-style text. Then the observers become inactive and date is set to null. The present check still reads the old text and returns true, although the model no longer has a date. With the check reading date.value, the result is false unless dateUnknown is true.

While emptyState is being observed, the problem is probably hidden, because emptyState takes its sources from requiredFields and so keeps formattedDate active. That makes a direct call to areAllFieldsEmpty() correct only as a side effect of somebody else observing emptyState or the formatted text. A public function that returns a plain Boolean should not have such a condition attached, so I want the answer to rest on source values only.

The smallest fix would be to swap formattedDate for date in the list and leave the rest alone. That fails at run time: the check casts every value to CharSequence?, and a YearMonthDate goes through the same cast. I could replace the cast with a when on the runtime type, treating text as blank or not and anything else as present or not. That would work, but it keeps a List<LiveData<*>> in which the rule for each entry is found only by inspecting its value.

I prefer to separate the two rules. requiredTextFields is a List<LiveData<String?>> with the names and, for the extended form, the place, so the blank test needs no cast. The date gets its own small function, isDateSettled(), which is true when the form is not extended, when dateUnknown is true, or when date.value is not null. areAllFieldsEmpty() is then the conjunction of the two, and the identity comparison with formattedDate disappears.

requiredFields still has a job, since emptyState needs to know which fields to watch. I keep its name and its List<LiveData<*>> type, so whatever consumes it gets the same kind of list, and I build it from requiredTextFields plus date when extended is true. Listing date there matters as much as reading it in the check: if the list left the date out, picking a date would no longer cause emptyState to be recomputed. With date as a direct source, the recomputation reads the same object that sent the notification.

Another route would be to keep formattedDate alive with observeForever, or to compute the text on demand inside the check. The first needs a matching removal when the model is cleared, and the second formats a date only to ask whether it exists. Neither is better than a null test on date. formattedDate itself stays as it is for display, with the same mapping and the same empty string for a null date. One consequence is that observing emptyState no longer keeps formattedDate active, so code that reads formattedDate.value without observing it would have to be checked; a screen that displays the text probably observes it anyway.

The other edge cases keep their meaning. A name made only of spaces still fails isNullOrBlank() and leaves the form incomplete. A null dateUnknown still means that the date is required, because the comparison is with true and not with a non-null value. A non-null date used to count through its long-style text, which is presumably never blank, so for an observed model the old and new answers should agree. The branch for a form that is not extended still asks for the four names only; extended is always true at the moment, but the date rule has to respect it just as the list does.

Several comments have to follow. The one on extended says that formattedDate is required, the one on formattedDate says that areAllFieldsEmpty() treats its empty string as missing, and the one on createRequiredFields explains why the text is listed in place of date. All three would be false afterwards. I also want a note at createFormattedDate about map and observers, because the mistake is easy to repeat: formattedDate.value looks like an ordinary property.

Tests already build the model directly and call fillFrom and toData on it, and the same unobserved style suits this problem. One test should call areAllFieldsEmpty() on a blank model, fill everything including the date, and expect true. Another should set date back to null and expect false, then set dateUnknown to true and expect true. A third should observe emptyState, set the date last, and expect the observed value to turn true, which pins down that date is among the watched sources.

@@ -18,8 +18,7 @@
 class CreateWeddingDetailsViewModel : ViewModel() {
 
     /**
-     * Always true here, so createRequiredFields picks the list that also requires place and
-     * formattedDate.
+     * Always true here, so place and date are required in addition to the four names.
      */
     val extended = true
 
@@ -35,13 +34,21 @@
     val place: MutableLiveData<String?> by lazy { createPlaceLiveData() }
     val date: MutableLiveData<YearMonthDate?> by lazy { createDateLiveData() }
     /**
-     * A null date maps to an empty string, which areAllFieldsEmpty treats as a missing field.
+     * For display only; a null date maps to an empty string. Whether a date is present is decided
+     * from date itself, see isDateSettled.
      */
     val formattedDate: LiveData<String> by lazy { createFormattedDate(this) }
 
     /**
-     * Built on first access, which in turn creates each LiveData it lists; areAllFieldsEmpty and
-     * emptyState both read it.
+     * The required fields that hold text, which areAllFieldsEmpty checks for blank values. Built on
+     * first access, which in turn creates each LiveData it lists.
+     */
+    private val requiredTextFields: List<LiveData<String?>> by lazy {
+        createRequiredTextFields(this)
+    }
+    /**
+     * Every required field, including the date when it is required; emptyState is recomputed when
+     * one of them changes.
      */
     private val requiredFields: List<LiveData<*>> by lazy { createRequiredFields(this) }
     /**
@@ -73,6 +80,10 @@
 
     private fun computeAllFieldsEmpty(): Boolean = areAllFieldsEmpty()
 
+    /**
+     * map updates its result only while that result is observed, so formattedDate.value can lag
+     * behind date and must not be used to decide whether a date is present.
+     */
     private fun createFormattedDate(model: CreateWeddingDetailsViewModel): LiveData<String> =
         model.date.map {
         it.formatDateOrEmpty()
@@ -83,18 +94,30 @@
         this?.formatDate(DateFormat.LONG) ?: ""
 
     /**
-     * formattedDate is listed instead of date so that every entry holds text for the blank check
-     * in areAllFieldsEmpty.
+     * date is listed instead of formattedDate, so a change is reported by the same LiveData that
+     * isDateSettled reads.
      */
     private fun createRequiredFields(model: CreateWeddingDetailsViewModel): List<LiveData<*>> =
+        if (model.extended) {
+            model.requiredTextFields + model.date
+        } else {
+            model.requiredTextFields
+        }
+
+    /**
+     * Only fields the user fills with text belong here; the date has its own rule in
+     * isDateSettled.
+     */
+    private fun createRequiredTextFields(
+        model: CreateWeddingDetailsViewModel
+    ): List<LiveData<String?>> =
         if (model.extended) {
             listOf(
                 model.ownerFirstName,
                 model.ownerLastName,
                 model.fianceeFirstName,
                 model.fianceeLastName,
-                model.place,
-                model.formattedDate
+                model.place
             )
         } else {
             listOf(
@@ -106,13 +129,19 @@
         }
 
     /**
-     * True only when every required field holds text: the form is complete, which enables its
-     * button (emptyState) and lets it submit. A first name of "  " still counts as empty. While the
-     * date is not decided (dateUnknown), the date is not required.
+     * True only when every required text field holds text and the date is settled: the form is
+     * complete, which enables its button (emptyState) and lets it submit. A first name of "  "
+     * still counts as empty. The result does not depend on any field being observed.
      */
-    fun areAllFieldsEmpty(): Boolean = requiredFields
-        .filterNot { it === formattedDate && dateUnknown.value == true }
-        .all { !(it.value as CharSequence?).isNullOrBlank() }
+    fun areAllFieldsEmpty(): Boolean =
+        requiredTextFields.all { !it.value.isNullOrBlank() } && isDateSettled()
+
+    /**
+     * True when the date does not keep the form from being complete: it is not required, it is not
+     * decided yet (dateUnknown), or one has been picked.
+     */
+    private fun isDateSettled(): Boolean =
+        !extended || dateUnknown.value == true || date.value != null
     
     /**
      * Copies each name and the place as given, so a null in data clears that field; dateUnknown
